Account creation and email sign-in each carry their own copy of the same completion handling: check whether the task succeeded, skip a missing callback, report success, or report failure with the exception message. The two copies already differ in formatting, and the notes about threading and null messages sit on only one of them. A later fix to how outcomes are reported could easily reach one path and miss the other. Both calls should share one definition of how a Firebase task outcome becomes a status callback. What callers receive must stay exactly as it is today.

Today `createAccount` and `signInWithEmail` each start a Firebase call and attach an anonymous `OnCompleteListener<AuthResult>`. The two listeners do the same thing. If `task.isSuccessful()` is true and `callback` is not null, they call `callback.onSuccess()`. Otherwise, if `callback` is not null, they call `callback.onFailure(task.getException().getMessage())`. The only differences are brace spacing, `} else{` against `}else {`, and comments. The comment about the listener running on the main thread and dropping the outcome for a null callback sits inside `createAccount` only. The comment about the exception message possibly being null sits inside that method's failure branch only.

The logic is duplicated, and so is the knowledge about that logic. Suppose someone later changes what is reported on failure, for example to handle a cancelled task. They would have to remember that a second identical block exists a few lines below. Since the blocks are not textually identical, a search for one will not reliably find the other. These two listeners are the file's core job, turning a Task into a StatusCallback, and that translation should exist once.

I plan a private static factory, `statusListener(StatusCallback callback)`, that returns the `OnCompleteListener<AuthResult>`. Each public method then becomes "get the instance, start the call, attach `statusListener(callback)`". The comments about threading, the null callback and the null message move onto the factory, so they describe the single place where that behaviour now lives. The comment in `createAccount` would otherwise describe code that is no longer there, so it leaves with the block it describes.

One alternative is a helper that takes the Task itself, along the lines of `report(Task<AuthResult> task, StatusCallback callback)`, with each method keeping a small anonymous listener that forwards to it. That still leaves two anonymous classes with identical bodies, so it removes less duplication. Another alternative is a single method that takes the `Task<AuthResult>` returned by the Firebase call and attaches the listener itself. That works too, but the factory reads more naturally at the call site: `.addOnCompleteListener(statusListener(callback))` keeps the chained Firebase style the file already uses. I am not introducing a lambda, because the file consistently uses anonymous classes and `@Override`, and I want to keep that style.

Inside the factory I check `callback == null` once, at the top of `onComplete`, and return early, instead of repeating the check in both branches. This is purely structural. With a null callback, neither branch did anything before, and the early return does nothing either. The Firebase call is still started and the listener is still attached, exactly as now. I also keep `addOnCompleteListener` without an executor, so delivery stays on the main thread.

I deliberately keep `task.getException().getMessage()` as it is. If a task ever finishes unsuccessfully without an exception, both current paths would throw a NullPointerException on the main thread, and the shared listener behaves the same way. Changing that would alter observable behaviour, and that is a separate question from this refactor. The message itself may still be null, and it is passed through unchanged. The comment saying so stays next to that call.

Two examples. Suppose a caller signs in with a valid email and the wrong password. Currently the task fails and the listener calls `onFailure` with the exception's message text. After the change, the shared listener receives the same failed task, skips the success branch, and calls `onFailure` with the same `getException().getMessage()`. Now suppose account creation succeeds and `callback` is null. Currently the success branch runs, finds `callback` null and does nothing. After the change, `onComplete` returns at the null check and does nothing. The outcome is identical in both cases.

The public surface does not change. `createAccount(String, String, StatusCallback)` and `signInWithEmail(String, String, StatusCallback)` keep their signatures, and `getCurrentUser2` and `signOut2` are untouched. The module class that delegates to these four methods probably needs nothing more than to keep compiling, since its calls pass the same arguments. `StatusCallback` lives in the same package, so the factory needs no new import. `OnCompleteListener`, `Task` and `AuthResult` are already imported. The `callback` parameter is captured by the anonymous class just as it is now, and it is never reassigned, so the effectively-final rule still holds.

A test should pin down the behaviour that both paths now share. With a mocked successful `Task<AuthResult>`, the listener from `statusListener` should call `onSuccess` once and never `onFailure`. With a failed task whose exception carries a known message, it should call `onFailure` with exactly that message, and a null message should be passed through as null. With a null callback, `onComplete` on either kind of task should throw nothing. A test on both public methods that captures the listener handed to `addOnCompleteListener` would confirm that both wire in the same logic.

The class-level comment at the top still says the two asynchronous calls turn the Task outcome into `onSuccess` or `onFailure` with the exception message, and that stays true, so it needs no change. The file gets shorter, and the email and password calls now differ only in which Firebase method they start.

@@ -23,25 +23,8 @@
 
         FirebaseAuth instance = FirebaseAuth.getInstance();
 
-        // A completion listener added without an executor runs on the main thread. When callback
-        // is null, the outcome is silently dropped.
         instance.createUserWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            if (callback != null){
-                                callback.onSuccess();
-                            }
-                        } else{
-                            if (callback != null){
-                                // An unsuccessful Task carries the exception whose message is
-                                // passed on, and that message may itself be null.
-                                callback.onFailure(task.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+                .addOnCompleteListener(statusListener(callback));
 
     }
 
@@ -50,20 +33,32 @@
         FirebaseAuth instance = FirebaseAuth.getInstance();
 
         instance.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()){
-                            if (callback != null){
-                                callback.onSuccess();
-                            }
-                        }else {
-                            if (callback != null){
-                                callback.onFailure(task.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+                .addOnCompleteListener(statusListener(callback));
+
+    }
+
+    /**
+     * Builds the completion listener shared by the email/password calls. A completion listener
+     * added without an executor runs on the main thread. When callback is null, the outcome is
+     * silently dropped.
+     */
+    private static OnCompleteListener<AuthResult> statusListener(StatusCallback callback){
+
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (callback == null){
+                    return;
+                }
+                if (task.isSuccessful()){
+                    callback.onSuccess();
+                } else {
+                    // An unsuccessful Task carries the exception whose message is
+                    // passed on, and that message may itself be null.
+                    callback.onFailure(task.getException().getMessage());
+                }
+            }
+        };
 
     }
 
